When Custom or Versus mode is locked, tapping its button shows a "Locked" dialog that gives the player little to go on. The Custom dialog says to complete all challenges but not how many are already done. The Versus dialog shows only the bare locked layout, with no word about Versus at all. Players should see how far they are from unlocking Custom (for example "Challenges completed: 4 of 6"), kept current for the active profile each time the dialog opens. The Versus dialog should state that it is about Versus mode and that more progress is needed.

The game-type screen works out two unlock flags in checkUnlocks. It walks the active profile's GameProgress entries and sets showVersus when a level code minus 100000 equals 21. It also counts entries whose type code is below 6 and whose subtype code is 8, and sets showCustom only when that counter equals 6. When a mode is locked, its button gets the locked background and a click listener that calls showDialog(6) for Custom or showDialog(7) for Versus. The counter is a local variable and is dropped as soon as the flag is decided, so the screen knows how close the player is but never tells them.

In onCreateDialog, id 6 inflates the stilllocked layout and sets the unlocktext view to the fixed sentence "You need to complete all challenges to unlock Custom mode!". Every other id, 7 included, reaches the else branch. That branch inflates the same layout and leaves its text as the layout defines it. The comment next to showDialog(7) admits this: dialog 7 has no case of its own and gets the plain locked dialog. So Versus has no explanation of its own, and Custom gives a requirement with no progress.

Take a profile with four qualifying challenge entries as an example. Today checkUnlocks counts 4, sees that 4 is not 6, leaves showCustom false, and throws the 4 away. The Custom dialog then shows only the fixed sentence. With the new lines, checkUnlocks stores the 4 in a new field, challengesCompleted, and the dialog reads "You need to complete all challenges to unlock Custom mode!" followed by a line "Challenges completed: 4 of 6". A profile with a progress record of 100021 gets showVersus true and never sees dialog 7. A profile without that record that taps Versus now sees "You need to progress further in the game to unlock Versus mode!" instead of the bare layout.

Keeping the count in a field is the simplest choice, because checkUnlocks already has the exact number and already runs at every point where the profile can change: in onCreate, after onActivityResult, and on every onWindowFocusChanged(true). I reset the field to 0 at the top of checkUnlocks, next to showCustom and showVersus. That way a switch to a profile with no progress, or a null active profile, cannot leave the previous profile's count behind. Recomputing the count inside onCreateDialog would mean a second database pass that repeats the loop's conditions, and the two could drift apart.

The "6" appears twice with one meaning: the unlock threshold and the total shown to the player. I add a constant, TOTAL_CHALLENGES, and use it both in the counter test and in the message, so the text cannot say "of 6" while the check uses some other number. The comparison is still an exact equality, as before. I do not change the unlock rule itself, only the way it is reported.

The real catch is that Android builds each dialog id once through onCreateDialog and then reuses the same Dialog object. The existing comment above that method already notes this. If the progress text were set only in onCreateDialog, a player who opens the Custom dialog at 4, finishes a challenge, and comes back would still read "4 of 6". The fix is onPrepareDialog, which the platform calls before every showing. It is deprecated in the same way as showDialog and onCreateDialog, which the screen already relies on, so it fits the current style and needs no fragments. I override it, call super, and for id 6 write the message again into the dialog's text view.

To reach that text view later I keep a reference to it in a field, customLockedText, set when the id 6 dialog is built. I could look it up through dialog.findViewById inside onPrepareDialog. That would depend on the AlertDialog having installed the custom view by then, and the field avoids the question. If the activity is recreated, the field starts out null and onCreateDialog runs again and fills it. The null check in onPrepareDialog only covers the unlikely case where prepare arrives without a create. The message itself comes from a small private helper, customLockedMessage. Both the create path and the prepare path call it, so the two texts cannot differ.

The count is up to date when the button is tapped. A tap needs the window to have focus, and focus gain has just run checkUnlocks. While the dialog is open the window loses focus. When the dialog closes, focus returns and checkUnlocks runs again, so the next showing uses fresh numbers.

For Versus I add an id == 7 branch that mirrors the id 6 branch: it inflates stilllocked, finds unlocktext, and sets a fixed sentence. The rule behind it is a single level code with an offset, and the player has no count to see, so there is no progress line and nothing to refresh in onPrepareDialog. I keep the wording general. The code only shows that level code 100021 unlocks Versus, not what that level is called for the player, so naming a level would be guessing.

Id 2, and 1 after the no-profiles remapping, still reach the plain else branch exactly as before. The title "Locked", the help icon and the OK button stay the same in all three branches. The original Custom sentence stays word for word as the first line of the new message, so nothing a player already reads goes away.

Some comments become false and need fixing. The note beside showDialog(7) has to say that dialog 7 now explains the Versus lock. The note beside showDialog(6) can mention the progress line. The comment above onCreateDialog has to say that 6 and 7 are handled specially and that onPrepareDialog refreshes the Custom progress, because the dialog is reused.

There is one edge case where the message looks odd. If a profile had more than six qualifying entries, the exact-equality test would keep Custom locked and the dialog would report something like "7 of 6". That combination is a quirk of the existing unlock rule, not of the message. Clamping the number would hide the real count and still leave the mode locked, so I show the count as it is and do not touch the rule here. With no active profile the field stays 0 and the dialog reads "0 of 6", which is accurate for nobody having played.

Nothing outside this screen changes. No public names are touched, the database calls are the same calls in the same places, and onWindowFocusChanged(true) still just runs checkUnlocks and updateChars. A Robolectric test that builds the activity and calls it still works unchanged. A useful new test would seed a profile with four qualifying progress entries, trigger focus, click the custom button, and assert that the unlocktext view shows "Challenges completed: 4 of 6". It would then add a fifth entry, dismiss the dialog, regain focus, click again, and check that the same reused dialog now says 5. A second test should click the versus button for a profile without 100021 and check the Versus sentence.

@@ -29,6 +29,12 @@
 	private DbAdaptor mdb;
 	private boolean showCustom = false;
 	private boolean showVersus = false;
+	// Number of challenge progress entries the active profile has, as counted by checkUnlocks.
+	private int challengesCompleted = 0;
+	// Text view of the custom locked dialog, kept so the progress can be refreshed each time the
+	// reused dialog is shown again.
+	private TextView customLockedText;
+	private static final int TOTAL_CHALLENGES = 6;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 	private void checkUnlocks() {
 		this.showCustom=false;
 		this.showVersus=false;
+		this.challengesCompleted=0;
 		mdb.open();
         Profile p = mdb.getActiveProfile();
         if (p != null)
@@ -172,7 +179,9 @@
 	        		}
 	        	}
         	}
-        	if (counter==6)
+        	// The count is kept so the custom locked dialog can show the player's progress.
+        	this.challengesCompleted=counter;
+        	if (counter==TOTAL_CHALLENGES)
         		this.showCustom=true;
         }
         // The database is closed before the views are touched, and the flags above decide which
@@ -202,7 +211,8 @@
         	customButton.setOnClickListener(new View.OnClickListener() {
     	        @Override
     	        public void onClick(View v) {
-    	        	// Dialog 6 is the one that explains the requirement for custom mode.
+    	        	// Dialog 6 is the one that explains the requirement for custom mode and
+    	        	// shows how many challenges are completed.
     	        	showDialog(6);
     	        }
             });
@@ -230,8 +240,7 @@
         	versusButton.setOnClickListener(new View.OnClickListener() {
     	        @Override
     	        public void onClick(View v) {
-    	        	// Dialog 7 has no case of its own in onCreateDialog, so it gets the plain
-    	        	// locked dialog.
+    	        	// Dialog 7 is the one that explains that versus mode is still locked.
     	        	showDialog(7);
     	        }
             });
@@ -282,8 +291,8 @@
 	{
 		Dialog dialog;
 		// Id 2 with no profiles becomes 1, but both ids fall through to the plain locked dialog,
-		// since only 6 is handled specially. Android creates each dialog id once and then reuses
-		// it.
+		// since only 6 and 7 are handled specially. Android creates each dialog id once and then
+		// reuses it, so the custom progress is refreshed in onPrepareDialog.
 		if (id==2)
 		{
 			mdb.open(); 
@@ -300,7 +309,8 @@
 			LayoutInflater factory = LayoutInflater.from(this);
 	        final View instrView = factory.inflate(R.layout.stilllocked, null);
 	        TextView tv2 = (TextView) instrView.findViewById(R.id.unlocktext);
-	        tv2.setText("You need to complete all challenges to unlock Custom mode!");
+	        customLockedText = tv2;
+	        tv2.setText(customLockedMessage());
 
 	        dialog = new AlertDialog.Builder(this)
 		            .setIcon(android.R.drawable.ic_menu_help)
@@ -309,10 +319,12 @@
 		            .setPositiveButton("OK", null)
 		            .create();
 		}
-		else
+		else if (id==7)
 		{
 			LayoutInflater factory = LayoutInflater.from(this);
 	        final View instrView = factory.inflate(R.layout.stilllocked, null);
+	        TextView tv2 = (TextView) instrView.findViewById(R.id.unlocktext);
+	        tv2.setText("You need to progress further in the game to unlock Versus mode!");
 
 	        dialog = new AlertDialog.Builder(this)
 		            .setIcon(android.R.drawable.ic_menu_help)
@@ -321,7 +333,41 @@
 		            .setPositiveButton("OK", null)
 		            .create();
 		}
+		else
+		{
+			LayoutInflater factory = LayoutInflater.from(this);
+	        final View instrView = factory.inflate(R.layout.stilllocked, null);
+
+	        dialog = new AlertDialog.Builder(this)
+		            .setIcon(android.R.drawable.ic_menu_help)
+		            .setView(instrView)
+		            .setTitle("Locked")
+		            .setPositiveButton("OK", null)
+		            .create();
+		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused after its first showing, so the progress line is written again
+		// with the count from the latest checkUnlocks.
+		if (id==6 && customLockedText != null)
+		{
+			customLockedText.setText(customLockedMessage());
+		}
+	}
+
+	/**
+	 * Text for the custom locked dialog: the requirement followed by the number of challenges the
+	 * active profile has completed so far.
+	 */
+	private String customLockedMessage()
+	{
+		return "You need to complete all challenges to unlock Custom mode!\n"
+			+ "Challenges completed: " + this.challengesCompleted + " of " + TOTAL_CHALLENGES;
 	}
 
 	@Override
